History rows for a building developer currently break down badly when the server sends incomplete data. A missing name or comment shows up on screen as the literal word "null". A missing history list, or an empty slot inside it, crashes the adapter. A translated format string that does not match its two arguments throws while the row is being bound. A missing status code makes the status lookup throw instead of falling back to its unknown label. Short timestamps are currently handled only by catching an exception and ignoring it.

The history screen should instead show blank text for absent values. It should skip entries that do not exist. Short timestamps should still show as they arrive, but without relying on that swallowed exception. A bad format string should degrade to a plain "name time" line rather than crashing the list.

The adapter takes a list of `HistoryBean` objects and renders each one as three text views. The first shows the name and a shortened edit time through a string resource used as a format. The second shows the status name, and the third shows the comments. Every value passes through `setTextForTextView`, which calls `String.valueOf(value)`. Its comment says this is deliberate, so that a null shows as "null" instead of throwing. That avoids a crash but puts the English word "null" into a Chinese-language history list whenever the backend leaves out a comment or a status name. That is exactly the kind of field a history record is likely to omit.

The same leak happens in the first line. `bean.getName()` is passed straight into `String.format`, and `%s` of a null argument also produces "null". Take a record with no name and an edit time of "2018-03-05 14:22:10". Today the first view shows the resource text with "null" in the name slot and "03-05 14:22" in the time slot. With comments missing, the third view literally reads "null". After the change, the name slot and the comments view are simply empty, and the time still reads "03-05 14:22".

The second weakness is the format call itself. `R.string.building_developer_location_value` is a resource and can differ per locale. If a translation drops or misnumbers a placeholder, `String.format` throws an `IllegalFormatException` inside `onBindViewHolder`. That takes down the whole screen for every row, not just one. I want to catch exactly that exception type, not `RuntimeException` in general, and fall back to the name and time joined by a space. The row still carries the same information, just without the resource's decoration. This needs the `java.util.IllegalFormatException` import next to the existing `java.util` imports.

Third, `addData` calls `historyBeanList.addAll(list)` directly. The activity passes its own `historyBeanList` in, which most likely comes from a parsed server response. A JSON parser typically leaves a list field null when the key is absent, so a developer with no history would crash the screen. A null list should mean there is simply nothing to add. I return early without calling `notifyDataSetChanged`, because the data has not changed.

Null elements inside the list are worse, because they do not fail at insertion. They fail later in `onBindViewHolder`, at `bean.getName()`, only once the row scrolls into view. So I copy the list element by element and leave out nulls. The adapter's item count then matches the rows it can really draw. Valid entries keep their order, so a caller that passes a clean list sees exactly what it sees today.

The fourth change is a small shared helper that turns a value into display text, returning an empty string for null and `String.valueOf` otherwise. `setTextForTextView` goes through it, and so does the name argument of the format call. That way the "no null on screen" rule lives in one place instead of being repeated at each call. The comment in `setTextForTextView` currently describes the "null" behaviour and would become false, so it has to be rewritten to say that absent values show as blank.

In `getStandardTime`, the null and empty checks are already fine. The problem is the cutting step: it calls `substring(5, 16)` and swallows any `RuntimeException` with an empty catch block. That works for short strings, but it also hides anything else that might go wrong, and it leaves an empty handler for the next reader to puzzle over. The condition that actually matters is whether the string has at least 16 characters, so I check `string.length() < 16` and return the string unchanged in that case. Behaviour is identical for every input. For "2018-03-05", which has 10 characters, today the substring throws, the exception is caught, and "2018-03-05" comes back. With the length check, "2018-03-05" comes back without any exception. For "2018-03-05 14:22:10" both versions return "03-05 14:22". The comment above that block still correctly describes the `substring(5, 16)` range, but its sentence about throwing and catching has to change to describe the length check.

`getCommitStatus` switches on a `String`, and a Java string switch throws a `NullPointerException` when the selector is null. The method already has a fallback label, "未知状态", for codes it does not recognise. A missing code is just as unknown, so a null check at the top should return that same label rather than crash. This is the natural completion of the existing default branch, not a new policy. The method is private and may not be called from the binding code right now, but it is still meant to map whatever status code a history record carries. Crashing on an absent code contradicts its own fallback.

I considered changing the displayed status to a default word such as "未知状态" when `getStatusName()` is null, instead of leaving it blank. I decided against it. The comments and name fields have no natural placeholder, and treating all three views the same way keeps the row consistent. I also considered validating the timestamp's shape, for example the dash positions. But the current method passes odd strings through unchanged, and there is no reason to start rejecting them now.

The outcomes a test should pin down follow from all this. A bean with null name, null status name and null comments binds without throwing and shows empty text in the affected slots. `addData(null)` leaves the item count unchanged, and a list containing a null between two valid beans yields a count of two in the original order. `getStandardTime` returns "03-05 14:22" for a full timestamp and the input itself for "2018-03-05". `getCommitStatus(null)` returns "未知状态". For the format fallback, a deliberately broken format resource would show that the row renders as the name, a space and the time instead of throwing.

@@ -18,6 +18,7 @@
 import com.ml.erp.mvp.model.bean.BuildingDeveloperDetailInfo;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class BuildingDetailHistoryAdapter extends RecyclerView.Adapter {
@@ -28,7 +29,16 @@
         historyBeanList = new ArrayList<>();
     }
     public void addData(List<BuildingDeveloperDetailInfo.DataBean.HistoryBean> list){
-        historyBeanList.addAll(list);
+        // A missing history list means there is nothing to add.
+        if (list == null) {
+            return;
+        }
+        // Null entries would fail later in onBindViewHolder, so they are left out here.
+        for (BuildingDeveloperDetailInfo.DataBean.HistoryBean bean : list) {
+            if (bean != null) {
+                historyBeanList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
     public void clearData(){
@@ -45,10 +55,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BuildingDeveloperDetailInfo.DataBean.HistoryBean bean = historyBeanList.get(position);
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+        String name = toDisplayText(bean.getName());
+        String time = getStandardTime(bean.getEditTime());
+        String nameTime;
         // The resource format string receives the name and the trimmed time as its two arguments.
-        setTextForTextView(viewHolder.tv_name_time,
-                String.format(mContext.getString(R.string.building_developer_location_value),
-                bean.getName(), getStandardTime(bean.getEditTime())));
+        // A format that does not match those arguments falls back to "name time" instead of crashing.
+        try {
+            nameTime = String.format(mContext.getString(R.string.building_developer_location_value),
+                    name, time);
+        } catch (IllegalFormatException e) {
+            nameTime = name + " " + time;
+        }
+        setTextForTextView(viewHolder.tv_name_time, nameTime);
         setTextForTextView(viewHolder.tv_commit_title,bean.getStatusName());
         setTextForTextView(viewHolder.tv_commit_content,bean.getComments());
     }
@@ -70,8 +88,14 @@
         }
     }
     private void setTextForTextView(TextView textView, Object value){
-        // String.valueOf makes a null value show as the text "null" instead of throwing.
-        textView.setText(String.valueOf(value));
+        // A missing value shows as blank text rather than the word "null".
+        textView.setText(toDisplayText(value));
+    }
+    private String toDisplayText(Object value){
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
     private String getStandardTime(String string) {
         // Null or empty input yields an empty time.
@@ -79,15 +103,17 @@
             return "";
         }
         // substring(5, 16) keeps characters 5 to 15, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd
-        // HH:mm". A string shorter than 16 characters throws, and the catch returns it unchanged.
-        try {
-            string = string.substring(5, 16);
-        } catch (RuntimeException e) {
-
+        // HH:mm". A string shorter than 16 characters cannot be cut and is returned unchanged.
+        if (string.length() < 16) {
+            return string;
         }
-        return string;
+        return string.substring(5, 16);
     }
     private String getCommitStatus(String string){
+        // A missing code is treated like any other unrecognised code.
+        if (string == null) {
+            return "未知状态";
+        }
         switch (string){
             case "0":
                 return "设置普通名单";
